The categorized messages request builds its URL by joining the category, size, status and timestamp straight into the query string. The status comes from a display-style name, and nothing stops such a name from holding a space, an ampersand, a hash or a non-ASCII letter. Any of these breaks the URL or makes the server read a different filter from the one asked for. Each filter value should reach the server exactly as it was given. Requests whose values are plain letters, digits and underscores must keep producing the same URL as today, with the parameters in the same order.

The request is a GET, so its URL is the only place where the four filters travel. Today getPath returns one concatenated string: the endpoint, then category.name(), size, status.getName() and timestamp, each glued behind its parameter name. Nothing between the value and the URL turns reserved characters into something a query string can carry. The cause of the problem is that concatenation: it treats a value as if it were already a piece of URL syntax.

For size and timestamp this is harmless, because a decimal number, even a negative one, contains only digits and a minus sign. The category is an enum constant name, which by convention is upper-case letters and underscores, although Java does allow a dollar sign or a non-ASCII letter there. The status is the weak spot. It goes through getName, which returns whatever text the enum chooses to give, with no rule that the text suits a URL. The present names are probably simple words, so the fault may well stay hidden until someone adds or rewords one, and then the request goes wrong without any complaint from this class.

Take size 20, timestamp 0 and a status whose name is "read & kept". The present expression ends in &size=20&status=read & kept&timestamp=0. A server splitting on ampersands sees a status of "read " and a stray parameter called " kept", and the raw spaces may be refused before it even gets that far. With the values escaped, the same request ends in &size=20&status=read%20%26%20kept&timestamp=0, which decodes to one status with the exact text that was passed.

Now take a status named "unread" with the same size and timestamp. Today the URL ends in &size=20&status=unread&timestamp=0, and after the change it ends in exactly the same characters, since letters and digits pass through the encoder untouched. That matters because MessageFacade builds this packet from a category, limit, status and timestamp and sends it right away, so it should see no difference for ordinary names. The constructor keeps its signature, and the parameter names and their order stay as they are, so the contract with the server holds.

I could escape only the status inside the existing expression, and that would cover the most likely failure. But then the rule would be that some values are escaped and some are not, and whoever adds a fifth filter would have to guess which group it belongs to. Sending all four through one small helper that writes the separator, the parameter name and the escaped value makes the safe route the only one in getPath. Escaping the finished string in one go is no option, as it would also encode the question mark, the equals signs and the ampersands that have to stay literal.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which some servers leave as a plus when they read a query string. I therefore replace the plus with %20 afterwards. That is unambiguous, because a literal plus in the value has already become %2B by then, so any plus still in the output can only stand for a space. A non-ASCII letter such as é becomes %C3%A9.

The two-argument encode takes the charset by name and declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception cannot arise in practice, and getPath should not start declaring a checked exception on its account. I wrap it in an IllegalStateException that keeps the cause. Falling back to the raw value instead would quietly bring back the very behaviour I want to remove.

One detail of the old concatenation is worth keeping. If getName returned null, the joined string would contain the text null, whereas handing null to URLEncoder throws. The helper takes an Object and runs it through String.valueOf, so that odd case gives the same text as before, and the int and the long need no conversion of their own in getPath. A null category or status still fails on the method call in getPath, just as it does now.

There is one risk to check. If the sending layer escapes the path again, or if some status name is already stored in escaped form, a percent sign would be encoded twice. Neither seems likely, since a layer handed a complete path cannot tell a literal ampersand from a separator, but the base class and the status names deserve a look before this goes in. The comments that describe the URL also need to mention the escaping, because the present one speaks of the name going in as it stands.

A test should pin the full path for a plain status name, so the compatible case cannot drift. Further cases should cover a status name with a space, an ampersand, a plus, a hash and a non-ASCII letter, decoding the status parameter and comparing it with getName. If the real names are all plain, the test can exercise the escaping through a stubbed status, or settle for every existing constant and check that each survives the round trip. It should also check that exactly four parameters come out, in the order category, size, status, timestamp.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of categorized messages by GET, with category, size, status and timestamp all
- * in the query string. The data object is parsed into a MessageCategory through MessageParser.
+ * in the query string. Every value is percent-encoded as UTF-8 on its way into the URL, so a name
+ * holding a reserved character still reaches the server as one value.
+ * The data object is parsed into a MessageCategory through MessageParser.
  * afterParse then converts the messages from both getMessagesOn and getMessagesOff into cache rows
  * and saves them in one call.
  */
@@ -18,12 +20,20 @@
 import com.ixravel.logic.model.Message;
 import com.ixravel.logic.model.MessageCategory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MessageCategoryPacket extends ServerHttpPacket<MessageCategoryPacket.ResponseData> {
+
+	// The endpoint alone; getPath adds the query string.
+	private static final String ENDPOINT = "portal/v2/user/messages/categorized";
+
+	// Charset in which query values are percent-encoded.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private MessageCategory.Category category;
 	private int size;
@@ -41,14 +51,29 @@
 	public String getPath() {
 		// A GET has no body, so every filter is in the URL; category uses the enum name while
 		// status uses getName, so for size 20 and timestamp 0 the URL ends in
-		// &size=20&status=<name>&timestamp=0.
-		return "portal/v2/user/messages/categorized?category=" + category.name() + "&size=" + size + "&status="
-				+ status.getName() + "&timestamp=" + timestamp;
+		// &size=20&status=<escaped name>&timestamp=0. Plain names are not altered by the escaping.
+		StringBuilder path = new StringBuilder(ENDPOINT);
+		appendQueryValue(path, '?', "category", category.name());
+		appendQueryValue(path, '&', "size", size);
+		appendQueryValue(path, '&', "status", status.getName());
+		appendQueryValue(path, '&', "timestamp", timestamp);
+		return path.toString();
 	}
 
 	@Override
 	public HttpRequestClient.Method getMethod() {
 		return HttpRequestClient.Method.GET;
+	}
+
+	/**
+	 * Appends one query parameter to the path. The separator and the name are written as they
+	 * are, only the value is escaped.
+	 */
+	private static void appendQueryValue(StringBuilder path, char separator, String name, Object value) {
+		path.append(separator);
+		path.append(name);
+		path.append('=');
+		path.append(escapeQueryValue(String.valueOf(value)));
 	}
 
 	public ResponseData parseResponse(JsonString json) {
@@ -66,6 +91,20 @@
 
 		public MessageCategory getMessageCategory() {
 			return messageCategory;
+		}
+	}
+
+	/**
+	 * Percent-encodes a value for use in the query string.
+	 */
+	private static String escapeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as '+', which not every server reads back as a space.
+			// A literal plus is already %2B here, so each '+' left stands for a space.
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
 		}
 	}
 
